The event detail screen has a map icon next to the favourite star, but tapping it does nothing. Users who want to know where an event takes place have to copy the place name by hand into a map app. Tapping the map icon should open the event's place, in the device language, in whatever map app the device offers, just as the "more info" label already opens the event link. Events with no place text should not present a map action that can only fail. A device with no map app should simply do nothing, not crash.

Right now the fragment looks up `imageMappa` alongside the other views and keeps it in a field. Nothing in this class gives it a click handler or touches it again. So the icon the layout draws next to the star is inert. The star and the back arrow have handlers, and so does `more_info` when a link exists. The map icon is the one interactive-looking element that does nothing.

The data needed is already at hand. `onCreateView` picks `luogo` from `getDesLuogo_it()` or `getDesLuogo_en()` depending on `lingua`, and it uses `luogo` for the "date - place - time" line. So the map can search for exactly the place text the user is reading, in the same language, with no extra lookup.

Android's usual way to ask for "show this place on a map" without tying the app to a particular map product is an `ACTION_VIEW` intent on a `geo:` URI. The form is `geo:0,0?q=` followed by the encoded search text. The zero coordinates tell the receiving app to resolve the query itself. That fits here, because the event model offers a place name and no coordinates that I can rely on. `Uri.encode` handles spaces, commas and accented characters. For a place such as "Palazzo Ducale, Genova" the URI becomes `geo:0,0?q=Palazzo%20Ducale%2C%20Genova`, because `Uri.encode` escapes the space as `%20` and the comma as `%2C`.

The fragment already has a pattern for opening something with `ACTION_VIEW`, written out twice. The Italian branch and the English branch each build an `Intent`, set its data to `Uri.parse(link)`, and call `startActivity` inside a try that swallows `ActivityNotFoundException`. Adding the map would make that three copies of the same seven lines. Instead I pull the body into one private method, `apriConIntentView(Uri)`, which takes the URI and does the start-or-ignore dance. Both link listeners then call it with `Uri.parse(link)`, and the map listener calls it with the geo URI.

The behaviour of the link listeners stays exactly what it is. The same intent action, the same data and the same swallowed exception simply live in one place. The explanatory comment about `ACTION_VIEW` letting the system pick the app moves onto the helper, where it now describes both uses. The catch comment changes from "link" to "URI" because the helper also receives geo URIs.

Building the geo URI gets its own small static method, `creaUriMappa(String)`, rather than being inlined in `onCreateView`. It returns null when the place is null or only whitespace, and otherwise returns the parsed `geo:` URI of the trimmed place. Keeping the blank check and the encoding together makes the decision easy to test without a view hierarchy. It also keeps `onCreateView`, which is already long, from growing further than it must.

For a missing place I follow the convention `more_info` already uses. When the link is null or empty, that label is left as the layout inflated it, with no click handler. When a link exists, it is made visible and given a listener. For the map I do the same: with a usable place, `imageMappa` is set `VISIBLE` and wired up, and without one nothing is done to it. I considered forcing the icon to `GONE` when there is no place. I decided against it because that would override whatever the layout currently decides for every event. The symmetric "only act when there is something to act on" rule is the one the file already uses.

The blank check matters because of how `luogo` is used today. The date line concatenates `luogo` directly, so a null place prints as the text null in the header. I do not want the map to search for "null". So a null place gives no handler. A place like "   " is trimmed to empty and also gives no handler. A place with stray surrounding spaces, such as " Genova ", searches for "Genova".

The map block goes right after the texts are set, where `luogo` has its final value for both languages. `luogo` is not final, but the listener does not capture it. The listener captures `uriMappa`, which I declare final so the anonymous class can use it, in the same way the link branches capture `final String link`.

Missing map apps are the other edge case. On a device or emulator with nothing registered for `geo:`, `startActivity` throws `ActivityNotFoundException`. The helper already swallows that, so the tap opens nothing, which is what happens today for an unopenable "more info" link. I stay with try and catch rather than checking `resolveActivity` first, because that keeps the map consistent with the existing link handling and needs no package-manager call.

No new imports are needed. `Intent`, `Uri` and `ActivityNotFoundException` are all imported already for the link handling. Nothing a caller touches changes. `setEvento`, `getEvento`, the public `listener` field and the nested interface keep their signatures, so the two creating fragments that set the event and the listener keep working as before. `onDetach` still calls the listener unconditionally, and the favourites logic is untouched.

The class header comment describes what the screen offers, so it gains a sentence about the map icon. The `imageMappa` field gets a short comment saying it is only wired up when the place for the device language is not blank. Without it, a reader could assume the icon is always live.

A test should pin down `creaUriMappa`. Null gives null, "" and "   " give null, and " Genova " gives `geo:0,0?q=Genova`. "Palazzo Ducale, Genova" gives `geo:0,0?q=Palazzo%20Ducale%2C%20Genova`, which checks both the trimming and the encoding. At the fragment level, a Robolectric-style check could confirm two things. First, an event with an Italian place under `LANG_ITALIAN` produces a started intent with action `ACTION_VIEW` and that geo data. Second, an event whose place for the current language is null leaves `imageMappa` without a click listener. A third check should show the "more info" label still starting an `ACTION_VIEW` intent whose data is the parsed link, so the shared helper has not changed link behaviour.

@@ -2,6 +2,8 @@
  * Shows one Evento, supplied through setEvento before the view is created, with its title, date,
  * place, time and description in the device language, an ad banner and a favourite star. A "more
  * info" label opens the link for that language when one exists, through the system's view intent.
+ * The map icon, when the place for that language is not blank, searches for that place in a map app
+ * the same way.
  * The star shows whether any Preferiti row matches this event's prgEvento with type "evento".
  * Tapping the star deletes every such row or saves one new row, updating the in-memory list along
  * with the table. Detaching always calls listener.onBackPressedFromDetail, so the creator must set
@@ -39,6 +41,10 @@
 
     private ImageView backArrow;
     private ImageView imageStar;
+    /**
+     * Opens the event's place in a map app; it only gets a click handler when the place for the
+     * device language is not blank.
+     */
     private ImageView imageMappa;
     private TextView titoloEvento;
     private TextView dataEluogo;
@@ -99,13 +105,7 @@
                 more_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // A link with no scheme, or one that no app opens, opens nothing.
-                        }
+                        apriConIntentView(Uri.parse(link));
                     }
                 });
             }
@@ -122,15 +122,7 @@
                 more_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_VIEW with the parsed URI lets the system pick which app opens the
-                        // link.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // A link with no scheme, or one that no app opens, opens nothing.
-                        }
+                        apriConIntentView(Uri.parse(link));
                     }
                 });
             }
@@ -143,6 +135,19 @@
         dataEluogo.setText(data + " - " + luogo + " - " + ora);
         titoloEvento.setText(titolo);
         testoEvento.setText(descrizione);
+
+        // The map icon searches for the place in the device language; without a place it stays as
+        // the layout inflated it, with no click handler.
+        final Uri uriMappa = creaUriMappa(luogo);
+        if (uriMappa != null) {
+            imageMappa.setVisibility(View.VISIBLE);
+            imageMappa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apriConIntentView(uriMappa);
+                }
+            });
+        }
 
         //preparo il preferito
         final Preferiti preferito = new Preferiti();
@@ -212,6 +217,31 @@
         this.mEvento = mEvento;
     }
 
+    /**
+     * Opens the given URI with ACTION_VIEW, so the system picks which app handles it; when no
+     * installed app handles it, nothing opens.
+     */
+    private void apriConIntentView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A URI with no scheme, or one that no installed app opens, opens nothing.
+        }
+    }
+
+    /**
+     * Builds a geo URI that searches for the given place by name, or returns null when the place is
+     * null or blank. " Genova " gives geo:0,0?q=Genova.
+     */
+    private static Uri creaUriMappa(String luogo) {
+        if (luogo == null || luogo.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(luogo.trim()));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
